Links that open content in the external browser always request fullscreen, and the link itself cannot change that. Some content, such as pages that need the browser's own navigation controls, should open in a normal window. A learntronapp link should be able to say whether to open fullscreen. Links that say nothing must keep opening fullscreen as they do today.

In the learntronapp branch of shouldOverrideUrlLoading, the link is parsed as a Uri and three query parameters are read: zippath, startUrl and unencrypted. The storage type is added, and everything goes to loadURLInFireFox. That method builds the BOOKMARK intent for the external browser's receive activity and always calls putExtra("fullscreen", true). So the receiver can handle a fullscreen flag, but this client has no way to send anything other than true. The choice is fixed in code, while every other launch setting comes from the link or from the storage configuration.

I will read an optional fullscreen query parameter next to the existing ones and pass the result to loadURLInFireFox as a new boolean argument. That argument replaces the literal true in the extra. The method is private and its only caller is this branch, so widening its signature affects nothing outside the class. The extra name "fullscreen" and its boolean type stay the same, so the receiving activity sees the same protocol, now with a value that can vary. I considered a settings-wide toggle on the activity instead. The decision belongs to the content, though, and the link is where the content already states zippath, startUrl and the encryption flag.

The default has to preserve current behaviour. An absent or empty parameter must give true. The parsing should also match how unencrypted is read here: an exact, case-sensitive comparison with the string "false". Only "false" turns fullscreen off. Any other value, including "0" or "FALSE", leaves it on. This mirrors the existing rule the other way round: an absent or empty unencrypted gives false and only "false" counts as false. Defaulting to true means an old link can never lose fullscreen by accident. The javadoc on loadURLInFireFox says fullscreen is passed as an extra, so I will reword it to say the value comes from the caller. The toast when the package is missing stays as it is.

Two examples. The link learntronapp://open?zippath=a.zip&startUrl=index.html gives fullscreen true today and still gives true afterwards, because the parameter is absent. The link learntronapp://open?zippath=a.zip&startUrl=index.html&fullscreen=false gives true today, since the parameter is ignored, and gives false afterwards. The backslash handling before parsing is unchanged, so a link carrying a prefix up to the last backslash still parses only its tail, and the fullscreen parameter is read from that tail.

A test should launch links with the parameter absent, empty, "false", "FALSE" and "true". It should then check the boolean extra on the captured intent: false only for the exact "false", true in every other case. The other extras (zipPath, startPath, storageType, isUnEncrypted) should stay as they are today.

@@ -98,12 +98,16 @@
             // example "1" gives true; an absent or empty parameter gives false. The comparison is
             // case-sensitive.
             boolean unEncrypted = (isUnEncrypted != null && !isUnEncrypted.isEmpty()) && (!isUnEncrypted.equals("false"));
+            String isFullscreen = uri.getQueryParameter("fullscreen");
+            // An absent or empty parameter keeps opening the content fullscreen; only the exact,
+            // case-sensitive string "false" opens it in a normal browser window.
+            boolean fullscreen = isFullscreen == null || isFullscreen.isEmpty() || !isFullscreen.equals("false");
             int storageType = 0;
             // The external browser receives 1 for external storage and 0 for anything else.
             if(this.offlineFileHandler.getStorageType().equals("external")){
                 storageType  = 1;
             }
-            loadURLInFireFox(zippath, startUrl,storageType, unEncrypted);
+            loadURLInFireFox(zippath, startUrl,storageType, unEncrypted, fullscreen);
             Log.d("applicaiton url", "App url" + zippath);
             return true;
 
@@ -253,10 +257,11 @@
 
     /**
      * Starts the external browser package's receive activity with the BOOKMARK action, passing the
-     * archive path, start path, storage type (0 or 1), fullscreen and encryption flag as extras.
+     * archive path, start path, storage type (0 or 1), the fullscreen flag chosen by the caller
+     * and the encryption flag as extras.
      * If that package is not installed, only a toast is shown.
      */
-    private void loadURLInFireFox(String zipPath, String startPath, int storageType, boolean unEncrypted) {
+    private void loadURLInFireFox(String zipPath, String startPath, int storageType, boolean unEncrypted, boolean fullscreen) {
         if (this.offlineFileHandler.isPackageInstalled("org.mozilla.fennec_admin")) {
             Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -268,7 +273,7 @@
             launchIntent.putExtra("zipPath", zipPath);
             launchIntent.putExtra("startPath", startPath);
             launchIntent.putExtra("storageType", storageType);
-            launchIntent.putExtra("fullscreen", true);
+            launchIntent.putExtra("fullscreen", fullscreen);
             launchIntent.putExtra("isUnEncrypted", unEncrypted);
             this.currentActivity.startActivity(launchIntent);
         } else {
